The research management screen always opens on its first tab, and nothing lets another screen ask for a different one. Code that wants to send the user straight to publishing or to the reports can only land them on the notices and leave them to swipe. Let callers open the screen on a tab of their choice, with the add button and the tab number used for search correct from the first moment. If the screen is already in front, it should switch tabs rather than stack a second copy. Unknown tab numbers fall back to the first tab, and plain launches behave as they do now.

The screen has three tabs, and which one is showing matters beyond the pager itself. The field currentTab holds a one-based number that is handed to the search screen, and the add button is meant to be available only on the publish tab. Today both start from fixed values: currentTab is initialised to 1, and initView sets ivMore to GONE. After that they change only inside onPageSelected, so they follow the user's swipes and tab taps and nothing else.

That is coherent as long as the screen always starts on the first tab, and it does. The pager setup calls setAdapter and then setupWithViewPager with no page selection in between, so the pager begins at position 0. Neither initView nor that setup looks at the launching intent. A caller that knows the user wants the publish tab has no means of saying so, and this is the gap I want to close.

The smallest idea is to read a number from the intent and call setCurrentItem during setup. On its own that is wrong. The pager is built in initView, and the page listener is attached in initListener, which the class comment says runs afterwards. Selecting position 1 at setup time would therefore show the publish page while currentTab is still 1 and ivMore is still GONE. The user would see the publish tab without its add button, and search would be given the number of the notice tab.

I could move the selection into initListener, after the listener is attached, and let onPageSelected do the work. It would probably behave, because the pager reports a selection that differs from its current one. But it makes the starting state depend on a callback and on the order of two lifecycle hooks, and the first tab would still rely on the separate hard-coded defaults, since selecting the position the pager already holds reports nothing.

So I prefer to put the state that goes with a tab in one small method, applyTab, which takes the one-based number, stores it in currentTab and sets the visibility of ivMore. initView calls it with the number read from the intent, and onPageSelected calls it with position + 1. The rule that only the publish tab offers creation then lives in one place, and the starting tab gets the same treatment as any tab the user moves to later.

With currentTab settled before the pager is built, the setup only has to select currentTab - 1. I place that between setAdapter and setupWithViewPager. It has to follow setAdapter because the pager has no pages to select before then. Doing it before the tabs are attached means TabLayout picks up the pager's current item as it builds itself, so the highlighted tab and the visible page agree at once. I pass false for smooth scrolling, because an animation on entry would look like the screen correcting itself.

Callers need a stable way to name a tab. The numbers 1, 2 and 3 already exist as the "type" strings in the fragment arguments, and currentTab uses the same numbering. I make them public constants, TAB_NOTICE, TAB_PUBLISH and TAB_REPORT, and derive the "type" strings from them with String.valueOf. The fragments still receive exactly "1", "2" and "3", so nothing they do with the value changes, and the numbers callers use cannot drift away from those the fragments get.

The entry point is a static open method taking a context and a tab number. The search screen is already started through an open method of its own with a context and a tab number, so this follows a habit the package has. The key of the extra stays private, which keeps callers from assembling the intent by hand and misspelling it.

Take a caller asking for tab 2. Under the present code there is no such request to make: the screen comes up at position 0 with currentTab equal to 1 and ivMore GONE, and only a swipe or tab tap to position 1 yields 2 and VISIBLE. Under the new code tabFrom returns 2, applyTab stores 2 and makes ivMore VISIBLE, and the pager is set to position 1 before the tabs are attached. Swiping on to the third page gives position 2, so applyTab receives 3 and hides the button, which is the same result as now.

Now take a bad number such as 7, or 0. Without a check, 0 would become position -1 and 7 would become position 6. The pager would probably clamp these to a real page, but currentTab would keep the bad value and pass it on to search. tabFrom therefore returns TAB_NOTICE for anything below TAB_NOTICE or above TAB_REPORT. A plain launch carries no extra, gets the same default, and ends with currentTab 1, ivMore GONE and position 0, exactly as today.

Being able to target a tab raises the question of what happens when the screen is already in front. Starting it again would lay a second copy on top, and the user would have to press back through both. open therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested page. By then the listener is attached, so onPageSelected updates currentTab and the button. If the requested page is already showing, no callback comes and none is needed.

onNewIntent must not react to every intent, though. If the activity is ever relaunched in place by an intent without the extra, treating the missing value as the first tab would pull the user off the page they are on. I guard on hasExtra so that only an explicit request moves the pager, and in that case I also store the intent with setIntent so that getIntent describes the latest request.

Recreation, for example on rotation, deserves a thought because the original intent comes back with it. Suppose the screen is opened on tab 2 and the user swipes to tab 1 before rotating. initView applies tab 2 again, and then the pager restores its saved position 0. That differs from the position just set, so the listener is told and applyTab brings currentTab back to 1 and hides the button. The user's own choice should win over the intent, and this sequence is worth confirming on a device.

The generated view binding takes this activity as its target and calls onViewClicked, and neither the bound fields nor that method changes. Tests should pin down the triple of pager position, currentTab and ivMore visibility for a launch without the extra, for each of the three tabs, and for 0 and 7. Further cases should cover a second open on a running screen, which must switch tabs without creating another instance, and an intent without the extra arriving at a running screen, which must leave the page alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab research screen in which each tab is a fragment given a "type" argument of
  * "1", "2" or "3", and a ViewPager paired with a TabLayout switches between them. initView styles
- * the status bar and header and then builds the pager. After that, initListener tracks the
- * selected page. The page listener keeps currentTab one-based and shows the add button only on the
- * second tab. The search icon passes currentTab to the search screen, and the add button opens the
- * creation screen.
+ * the status bar and header, takes the starting tab from the launching intent and then builds the
+ * pager on that tab. After that, initListener tracks the selected page. Every tab change keeps
+ * currentTab one-based and shows the add button only on the second tab. Other screens call open to
+ * start on a chosen tab, or to switch to it if this screen is already in front. The search icon
+ * passes currentTab to the search screen, and the add button opens the creation screen.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ResearchManageActivity extends BaseActivity2 {
+    /**
+     * Tab numbers in display order, counted from 1. They double as the "type" argument of the
+     * fragments and as the number handed to the search screen.
+     */
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_REPORT = 3;
+    /**
+     * Intent extra holding the number of the tab to open on; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_icon2)
     ImageView ivIcon;
     @BindView(R.id.iv_more)
@@ -45,17 +59,31 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     /**
-     * One-based index of the visible tab, handed to the search screen; it starts at 1 to match the
-     * first tab before any page change has fired.
-     */
-    private int currentTab = 1;
+     * One-based index of the visible tab, handed to the search screen; initView sets it from the
+     * launching intent, before any page change has fired.
+     */
+    private int currentTab = TAB_NOTICE;
+
+    /**
+     * Opens this screen on the given tab, or switches to that tab if the screen is already in
+     * front.
+     *
+     * @param tab TAB_NOTICE, TAB_PUBLISH or TAB_REPORT; any other number means the first tab
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, ResearchManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a screen that is already on top; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // The add button stays hidden until the second tab is selected, as handled in
-        // onPageSelected.
-        ivMore.setVisibility(View.GONE);
+        // The page listener is not attached yet, so the starting tab is applied directly.
+        applyTab(tabFrom(getIntent()));
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         setupTabs();
@@ -68,13 +96,13 @@
         ResearchReportFragment reportFragment = new ResearchReportFragment();
 
         Bundle notice = new Bundle();
-        // Each fragment reads its "type" from its arguments, so these values must stay in step
-        // with the tab order and the titles added below.
-        notice.putString("type", "1");//通知
+        // Each fragment reads its "type" from its arguments. It is the tab number, so the TAB_
+        // constants must stay in step with the tab order and the titles added below.
+        notice.putString("type", String.valueOf(TAB_NOTICE));//通知
         Bundle publish = new Bundle();
-        publish.putString("type", "2");//发布
+        publish.putString("type", String.valueOf(TAB_PUBLISH));//发布
         Bundle report = new Bundle();
-        report.putString("type", "3");
+        report.putString("type", String.valueOf(TAB_REPORT));
         noticeFragment.setArguments(notice);
         publishFragment.setArguments(publish);
         reportFragment.setArguments(report);
@@ -89,9 +117,45 @@
         // Fragments and titles are paired by list index, so position 0 pairs "调研通知" with the
         // notice fragment, position 1 "发布调研" with the publish fragment, and so on.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragmentList, data));
+        // Selects the starting page without animation; the tabs attached next follow it.
+        vpViewPager.setCurrentItem(currentTab - 1, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tlTabLayout.setupWithViewPager(vpViewPager);
+    }
+
+    /**
+     * Reads the requested tab number; a missing or unknown number gives the first tab.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < TAB_NOTICE || tab > TAB_REPORT) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the visible tab by its one-based number and updates the add button to match.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        // The publish tab is the only tab that offers creating a new entry.
+        if (tab == TAB_PUBLISH) {
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            vpViewPager.setCurrentItem(tabFrom(intent) - 1);
+        }
     }
 
     @Override
@@ -112,13 +176,7 @@
             public void onPageSelected(int position) {
                 // Turns the zero-based pager position into the one-based tab number; swiping to
                 // the third page gives position 2 and currentTab 3.
-                currentTab = position+1;
-                // Position 1 is the publish tab, the only tab that offers creating a new entry.
-                if (position == 1) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                applyTab(position + 1);
             }
 
             /**
